The evaluate popup wires up its five options (the two rows in the solve section and the three ratings) with five near-identical click handlers. Each one differs only in the view id and the index it reports. The view lookups repeat the same resource call many times, and the touch interceptor spells out a boolean with an if/return pair. This makes the index-to-option mapping hard to read, and adding or renumbering an option is error-prone. Callers should get exactly the same behaviour: the same view and index per tap, dismissal afterwards, and the same section getters.

Today initView inflates the layout and looks up two LinearLayout containers, two RelativeLayout rows and three TextView ratings, each with its own `view.findViewById(ResourceUtils.getInstance().getIdId(context, "..."))` expression. It then attaches five anonymous View.OnClickListener instances. Every one of those handlers calls `listener.onItemClick(<the view>, <index>)` and then `EvaluatePopup.this.dismiss()`. Only the captured local and the integer literal change between them. The mapping is rl_recharge to 0, rl_exception to 1, tv_good to 2, tv_soso to 3 and tv_bad to 4. That mapping lives in a comment that sits directly above the five blocks and in literals scattered over roughly forty lines.

The duplication is the real weakness. The one fact that matters for each option is which id reports which index, and it is buried in boilerplate. A maintainer who adds a sixth rating, or shifts an index, has to copy a seven-line block and change two things in it. Forgetting one of them silently reports the wrong view or index. The order "listener first, dismiss afterwards" is repeated five times and held only by convention. It is exactly the kind of detail that drifts when one copy is edited and the others are not.

I want one place that says how an option behaves, and one line per option that says which id maps to which index. A small private helper that takes the root view, the id name, the index and the listener fits. It resolves the view, attaches a click handler that calls `listener.onItemClick(option, index)` and then dismisses. initView then reads as five calls whose arguments are the mapping table itself. The explanatory comment about the indices and the ContactPopup correspondence can sit directly above those five calls. I fold the old "listener first, dismiss afterwards" remark into it, because the helper now guarantees that ordering for every option.

I also pull the repeated `findViewById(ResourceUtils.getInstance().getIdId(context, name))` expression into a second private helper. The two container fields, solveLayout and evaluateLayout, still need to be stored, because the public getters return them. So they keep their LinearLayout casts and are assigned through this lookup helper. The option views no longer need to be locals in initView at all; each one exists only inside the helper that binds it.

One alternative the code suggests is to drive everything from an array of id names and use the array position as the index. That is shorter still, but it makes the reported index depend on array order. The index is the contract with the listener: the fragment that creates the popup handles these indices, and 0 and 1 are meant to agree with ContactPopup. I prefer each call to state its index explicitly, so that reordering lines can never renumber an option. Another alternative is to share one OnClickListener and switch on `v.getId()`. That moves the mapping into a switch on runtime resource ids, which is no clearer and needs the ids resolved twice.

The old code cast the rows to RelativeLayout and the ratings to TextView only to hold them in typed locals. Nothing beyond View was used on them: setOnClickListener and being passed to onItemClick. The listener's first parameter already accepts both a RelativeLayout and a TextView, so it is probably declared as View. Passing the looked-up View therefore hands the listener the very same object it gets today. The only difference is that a layout which later changes, say, tv_good into another widget type would no longer throw a ClassCastException during construction. I consider that harmless. With the casts gone, the RelativeLayout and TextView imports become unused, and I drop them.

The evaluation order stays close to what it is now, which matters only if a layout lacks an id. Both container fields are still assigned before any option is bound. The options are bound in the same order as before: recharge, exception, good, soso, bad. If, for example, rl_exception were missing, findViewById would return null. The helper would throw a NullPointerException on setOnClickListener after rl_recharge was already bound, just as the old code threw at `exceptionLayout.setOnClickListener`. The getters' javadoc still holds: both containers are looked up during construction and are null if the layout lacks the id.

The touch interceptor currently reads `if (event.getAction() == MotionEvent.ACTION_OUTSIDE) { return true; } return false;`. That is the comparison itself written as a branch. Returning `event.getAction() == MotionEvent.ACTION_OUTSIDE` directly is the same logic in one line. The comment above it stays accurate: ACTION_OUTSIDE yields true and is consumed, and any other action yields false and is processed normally.

Take a tap on the tv_soso text as an example. Today sosoText's handler calls `onItemClick(sosoText, 3)` and then dismisses. Afterwards, the handler that the helper attached to the view found under "tv_soso" calls `onItemClick(option, 3)` on that same view instance and then dismisses. For a tap on rl_recharge, both versions report index 0 with the recharge row as the view and close the popup afterwards.

For the interceptor, take an event whose action is ACTION_OUTSIDE. The branch returns true today, and the comparison evaluates to true afterwards, so the event is consumed. For ACTION_DOWN inside the content, both versions return false, and the click handling above proceeds unchanged.

Nothing outside the class needs to change. The constructor signature, the public initView, the public fields and the two getters all keep their names and types. The fragment that builds the popup still passes an activity and an OnItemClickListener, toggles the sections through getSolveLayout and getEvaluateLayout, and receives the same view and index pairs. The new helpers are private, so they add no surface that other code could start depending on. They use only the context field, which the constructor assigns before initView runs.

A test should pin down the mapping and the ordering rather than the structure. Inflating the popup with a recording listener and performing a click on each of the five ids should record exactly 0, 1, 2, 3 and 4, each with the clicked view. The popup should be dismissed only after the listener has returned, which a listener that checks `isShowing()` during the callback can confirm. A second check should dispatch an ACTION_OUTSIDE event through the interceptor, expect it to be consumed, and expect the popup to stay open.

@@ -16,8 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import app.callback.OnItemClickListener;
 import app.common.ResourceUtils;
@@ -49,67 +47,38 @@
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        solveLayout = (LinearLayout) view.findViewById(ResourceUtils.getInstance().getIdId(context, "ll_solve"));
-        final RelativeLayout rechargeLayout = (RelativeLayout) view.findViewById(ResourceUtils.getInstance().getIdId(context, "rl_recharge"));
-        final RelativeLayout exceptionLayout = (RelativeLayout) view.findViewById(ResourceUtils.getInstance().getIdId(context, "rl_exception"));
-
-        evaluateLayout = (LinearLayout) view.findViewById(ResourceUtils.getInstance().getIdId(context, "ll_evaluate"));
-        final TextView goodText = (TextView) view.findViewById(ResourceUtils.getInstance().getIdId(context, "tv_good"));
-        final TextView sosoText = (TextView) view.findViewById(ResourceUtils.getInstance().getIdId(context, "tv_soso"));
-        final TextView badText = (TextView) view.findViewById(ResourceUtils.getInstance().getIdId(context, "tv_bad"));
+        solveLayout = (LinearLayout) findById(view, "ll_solve");
+        evaluateLayout = (LinearLayout) findById(view, "ll_evaluate");
 
         // Indices are 0 for rl_recharge, 1 for rl_exception, 2 for tv_good, 3 for tv_soso and 4
-        // for tv_bad; 0 and 1 match what ContactPopup sends for the same ids.
-        rechargeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(rechargeLayout, 0);
-                EvaluatePopup.this.dismiss();
-            }
-        });
-
-        exceptionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(exceptionLayout, 1);
-                EvaluatePopup.this.dismiss();
-            }
-        });
-
-        // The rating taps, like the two rows above, call the listener first and dismiss
-        // afterwards.
-        goodText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(goodText, 2);
-                EvaluatePopup.this.dismiss();
-            }
-        });
-
-        sosoText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(sosoText, 3);
-                EvaluatePopup.this.dismiss();
-            }
-        });
-
-        badText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(badText, 4);
-                EvaluatePopup.this.dismiss();
-            }
-        });
+        // for tv_bad; 0 and 1 match what ContactPopup sends for the same ids. Every option calls
+        // the listener first and dismisses the popup afterwards.
+        bindOption(view, "rl_recharge", 0, listener);
+        bindOption(view, "rl_exception", 1, listener);
+        bindOption(view, "tv_good", 2, listener);
+        bindOption(view, "tv_soso", 3, listener);
+        bindOption(view, "tv_bad", 4, listener);
 
         setTouchInterceptor(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes ACTION_OUTSIDE events so they never reach the default
                 // handling; every other event returns false and is processed normally.
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    return true;
-                }
-                return false;
+                return event.getAction() == MotionEvent.ACTION_OUTSIDE;
+            }
+        });
+    }
+
+    private View findById(View root, String idName) {
+        return root.findViewById(ResourceUtils.getInstance().getIdId(context, idName));
+    }
+
+    private void bindOption(View root, String idName, final int index, final OnItemClickListener listener) {
+        final View option = findById(root, idName);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(option, index);
+                EvaluatePopup.this.dismiss();
             }
         });
     }
